When a child is larger than its box, placeInBox passes both real sizes to the alignment and offers no say in the result. A centred child that is too wide can therefore start left of the box, which cuts off its beginning.

Let a caller ask, separately for width and height, that an oversized child sits with its left or top edge on the box edge. Left means left in both layout directions. Children that fit must be placed as they are now, and existing calls to placeInBox must keep their signature and their results.

placeInBox does two things: it picks an alignment for the child, and it hands that alignment the child size and the box size, both packed into longs. Whatever comes back goes straight to FloatScope.placeAt. Nothing between those steps compares the child with the box, so a child larger than the box is treated like any other and the alignment works with negative spare room.

That is a fair default, but it is the only behaviour on offer. For a centred child the negative room is probably split in half, so the child hangs over both edges. For text or a row of controls, the part that goes missing on the left or at the top is usually the part the user needs first. A caller who wants that part kept in view has to avoid placeInBox and repeat its handling of ChildAlignmentData by hand.

Take a child of 300 by 50 in a box of 100 by 80, centred. Today align receives 300 by 50 and 100 by 80. An alignment that halves the spare room gets -200 across and 30 down, so the child lands at x = -100 and y = 15. With the left edge kept, align receives 300 by 50 and 300 by 80. The spare room across is 0, the child lands at x = 0, and y is still 15. The vertical answer does not move, because only the width handed over is different.

That example also shows the method I choose. I do not correct the position after align returns; I enlarge the room that align is told about, and only on the axis the caller named and only when the child exceeds the box there. The alignment then has nothing to distribute on that axis and should answer zero. The other axis goes through with the true box size, so a child that is too wide but not too tall still gets the vertical placement its alignment asks for.

The obvious alternative is to clamp the result: unpack the offset, raise negative coordinates to zero and pack it again. I decide against it because the present code never looks inside the value that align returns; it only forwards it. Clamping would tie this method to a layout for positions that nothing here states, while the layout for sizes is spelled out in the comment beside the call. Swapping in a top start alignment for oversized children is another option, but it would throw away the vertical half of the alignment whenever only the width is too large.

The choice is per axis because the two cases are independent. A caller may want the top of a tall child kept while a wide one stays centred. Two bits in an int express that, with zero for the present behaviour and a combined value for both edges. A single boolean would force both axes together, and two booleans at the end of an already long parameter list would be easy to swap by mistake. The bits get names as public constants, since callers have to pass them.

Layout direction needs a plain statement. With room equal to the child width, the horizontal offset is zero whichever direction is passed, so the edge that stays put is the left one, even in a right to left layout. Calling it the start edge would be wrong there. I name the option after the left and say in its comment that direction does not matter. A right to left caller who wants the right edge kept can leave the horizontal bit clear and use a start alignment, which probably already anchors the child on the right.

The current seven argument form of placeInBox stays and passes the zero value on, so code that calls it today compiles and gets the same sizes into align as before. I prefer an overload to an extra parameter on the existing method, because the measure policies that place children probably call that method directly. The callers I know of go through Box, measurePolicy and create, and none of those signatures is touched.

The alignment that the child carries itself still wins over the one given for the box. The overflow request is made by whoever places the child, so it applies to the chosen alignment regardless of where that came from. I say so in the comment on that lookup, since a reader could otherwise expect a child with its own alignment to be exempt.

Packing now sits in a small helper, used for both the child and the room. The explanation of the high and low halves, and of why the height is masked, moves there with the expression. The arithmetic is the same: 100 by 50 still gives (100L << 32) | 50, and a negative height is still masked so that it cannot disturb the width. Keeping the expression inline would mean a longer call line that mixes the packing with the new sizes.

The boundaries are simple. A child exactly as large as the box gives the same room either way, so strict comparison is enough. A smaller child never triggers the rule, even with both bits set: 40 by 20 in 100 by 80 still passes 100 by 80. A box of zero width with a child of 30 passes 30 across when the left edge is kept and 0 otherwise. One point still has to be checked: a custom alignment that adds a fixed offset of its own, instead of working from spare room, would keep that offset.

A test should record the two longs that reach align, which pins the behaviour without depending on any particular alignment. I would cover the 300 by 50 child with no bit, the left bit, the top bit and both, and expect the room to be 300 by 80 only where the left bit is set. A child too tall, a child that fits, a child with its own alignment and a right to left pass complete it, along with a check that the seven argument call and the explicit zero value agree.

@@ -2,7 +2,8 @@
  * Supplies measure policies for box layouts and places children inside a box by alignment. Box
  * emits a layout node with the EMPTY_BOX policy and the caller's modifier. styleFor hands out
  * AlignedMeasurePolicy instances from two maps built once at class load, one for each value of the
- * boolean flag. placeInBox resolves each child's alignment and positions the child.
+ * boolean flag. placeInBox resolves each child's alignment and positions the child. Its overflow
+ * bits choose whether a child larger than the box keeps its left or top edge on the box edge.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public static final MapCache ProvideDefaults = createStyleMap(true);
     public static final MapCache disabledStyles = createStyleMap(false);
     public static final PresetMeasurePolicy defaultStyle = PresetMeasurePolicy.EMPTY_BOX;
+
+    /**
+     * Overflow bits for placeInBox. A bit matters only on its own axis, and only when the child is
+     * larger than the box there. With OVERFLOW_ALIGNED the alignment alone decides, so a centred
+     * child can hang over both edges.
+     */
+    public static final int OVERFLOW_ALIGNED = 0;
+    /**
+     * Keeps the left edge of a child that is too wide on the left edge of the box, whatever the
+     * layout direction is.
+     */
+    public static final int OVERFLOW_KEEP_LEFT = 1;
+    /**
+     * Keeps the top edge of a child that is too tall on the top edge of the box.
+     */
+    public static final int OVERFLOW_KEEP_TOP = 2;
+    public static final int OVERFLOW_KEEP_TOP_LEFT = OVERFLOW_KEEP_LEFT | OVERFLOW_KEEP_TOP;
 
     public static final void Box(final Chainable modifier, Composer composer, int n) {
         composer.startRestartGroup(-211209833);
@@ -74,6 +92,13 @@
         return mapCache;
     }
 
+    private static final long packSize(final int width, final int height) {
+        // Sizes are packed with width in the high 32 bits and height in the low 32; for example,
+        // 100 by 50 gives (100L << 32) | 50. Masking the height with 0xFFFFFFFF stops a negative
+        // value from sign-extending into the width bits.
+        return (long)width << 32 | (long)height & 0xFFFFFFFFL;
+    }
+
     public static final MeasurePolicy styleFor(final LayoutAlignment alignment, final boolean b) {
         MeasurePolicy measurePolicy;
         if (b) {
@@ -92,8 +117,18 @@
     }
 
     public static final void placeInBox(final FloatScope floatScope, final SizedLayout sizedLayout, final Measurable2 measurable2, final LayoutDirection layoutDirection, final int width, final int height, final LayoutAlignment alignment) {
+        placeInBox(floatScope, sizedLayout, measurable2, layoutDirection, width, height, alignment, BoxMeasurePolicy.OVERFLOW_ALIGNED);
+    }
+
+    /**
+     * Places a child by alignment. The overflow argument is OVERFLOW_ALIGNED or a combination of
+     * the OVERFLOW_KEEP bits. An axis on which the child fits is placed the same way with or
+     * without its bit.
+     */
+    public static final void placeInBox(final FloatScope floatScope, final SizedLayout sizedLayout, final Measurable2 measurable2, final LayoutDirection layoutDirection, final int width, final int height, final LayoutAlignment alignment, final int overflow) {
         // A child's own ChildAlignmentData alignment wins. A child without such data, or with a
-        // null alignment, uses the box alignment.
+        // null alignment, uses the box alignment. The overflow bits apply to whichever of the two
+        // is chosen.
         final Object parentData = measurable2.getParentData();
         ChildAlignmentData childData;
         if (parentData instanceof ChildAlignmentData) {
@@ -106,9 +141,19 @@
         if (childData == null || (childAlignment = childData.alignment) == null) {
             childAlignment = alignment;
         }
-        // Sizes are packed with width in the high 32 bits and height in the low 32; for example,
-        // 100 by 50 gives (100L << 32) | 50. Masking the height with 0xFFFFFFFF stops a negative
-        // value from sign-extending into the width bits.
-        FloatScope.placeAt(floatScope, sizedLayout, childAlignment.align((long)sizedLayout.width << 32 | (long)sizedLayout.height & 0xFFFFFFFFL, (long)width << 32 | (long)height & 0xFFFFFFFFL, layoutDirection));
+        final int roomWidth = roomFor(sizedLayout.width, width, (overflow & BoxMeasurePolicy.OVERFLOW_KEEP_LEFT) != 0);
+        final int roomHeight = roomFor(sizedLayout.height, height, (overflow & BoxMeasurePolicy.OVERFLOW_KEEP_TOP) != 0);
+        final long childSize = packSize(sizedLayout.width, sizedLayout.height);
+        final long room = packSize(roomWidth, roomHeight);
+        FloatScope.placeAt(floatScope, sizedLayout, childAlignment.align(childSize, room, layoutDirection));
+    }
+
+    private static final int roomFor(final int childLength, final int boxLength, final boolean keepEdge) {
+        // Room exactly as long as the child leaves the alignment nothing to distribute, so the
+        // child starts at the box edge instead of before it.
+        if (keepEdge && childLength > boxLength) {
+            return childLength;
+        }
+        return boxLength;
     }
 }
